Loading a saved bag or quick-slot bar trusts the record completely. A short or damaged bag record applies money and the item count first, then stops partway and leaves a half-loaded bag. A damaged slot record can throw an array index error that escapes the loader. An extras length above 127, which saving writes without complaint, is read back as a negative number and throws off every item after it. Loading should check a record as a whole and either apply all of it or leave state untouched. Both loaders should report whether they succeeded.

Today `loadBag` reads the record and applies it as it goes. It assigns `money` from the first four bytes and sets `bag.used` from the next two. Only then does it walk the items, calling `setSlot` and filling extras. Nothing compares the record's length with what its own counts promise. If the bytes run out halfway, the next `data[pos++]` throws ArrayIndexOutOfBoundsException. The broad `catch (Exception e)` swallows it after printing the stack trace, and the existing comment admits that values read before the failure stay applied. The game is then left with the saved money, a `used` count that claims items that were never written, and whatever the earlier slots held for the rest.

Here is a concrete case. Take a record with money 10000 (bytes 0x10, 0x27, 0, 0) and item count 2, but only the first item's five bytes present, so 11 bytes in total. The present code sets money to 10000 and `bag.used` to 2, fills item 0, and then throws on `data[11]`. Item 1 keeps stale contents while counted as used. I want the same record to change nothing and make the loader report failure.

The second weakness is the extras length byte. `saveBag` writes `(byte) bag.extras[i].length`, so a length of 200 is stored as 0xC8. `loadBag` reads it with `int extraCount = data[pos++]`, which sign-extends to -56. Since -56 is not greater than zero, the branch skips the extras entirely. The next 400 bytes, which really are extras, are then parsed as item ids and counts, and everything after that is garbage. The stored format already allows lengths up to 255 in that byte, so the right reading is `data[pos++] & 0xFF`. That is not a format change, because it reads what save already writes. Lengths up to 127 come back the same as today.

The third weakness is a stale-extras leak. When the length byte is zero, `loadBag` leaves `bag.extras[i]` as it was. That makes the result depend on what the bag held before the load. `saveBag` writes zero for a null extras entry, so a zero length read back should restore null. In the known load order the bag is cleared first with `clearBag`, so this probably changes nothing there. It matters whenever a bag is loaded without clearing, and it makes load the true inverse of save.

`loadSlots` has its own problems. It reads `data[0]` as a signed count and writes `slots[1 + i * 2]` for that many slots. It checks neither `slots.length` nor `data.length`. A count larger than the bar, or a record shorter than the count implies, throws ArrayIndexOutOfBoundsException. Only `RecordStoreException` is caught, so that exception escapes into the game's load path. Before it throws, the loop has already overwritten and refreshed the earlier slots. There is also a quieter gap: if the record covers fewer slots than exist, the remaining slots keep item ids from whatever was loaded before.

For the bag, I considered wrapping more of the existing loop in its own try and undoing the changes afterwards. Restoring money, `used` and every touched item slot on failure is more code and more fragile than refusing bad data up front. Copying the bag into temporaries and swapping them in was the other option the code suggests. That needs to know the bag's internals beyond the fields and methods this class already uses. So I am adding a static helper, `bagRecordSize`, which walks the stored layout without touching any state. It returns the number of bytes the record needs, or -1. It returns -1 when the data is null or shorter than the six-byte header. It also returns -1 when the item count, read with the same `bytesToShort` as the loader, is negative or larger than `bag.itemIds.length` or `bag.extras.length`, which are probably the bag's capacity arrays. Finally, it returns -1 when any item's five fixed bytes or its extras run past the end. Run on the 16-byte example, it advances to position 11 after item 0. For item 1 it sees 11 + 5 exceed 11 and returns -1.

`loadBag` then calls this helper right after `readRecord` and returns before assigning anything if the answer is negative. Once a record passes, the existing parsing cannot index past the array, because the helper walked exactly the same steps with the same unsigned extras length. The remaining catch only covers a missing store (`readRecord` opens without create) or a failure inside the bag's own methods. I keep `catch (Exception e)` with `printStackTrace`, as the file does now, and reword the comment so it no longer promises partial application from bad data.

Both loaders change from void to boolean. They return true when the record was applied and false when it was missing or refused. The game's load code calls them as statements, and that still compiles. The save side already reports through `saved &= GoodsManager.saveSlots(saveSlot)`, so a load result fits that pattern if a caller wants it later. I leave `saveBag`, `saveSlots` and `writeRecord` alone, because the bytes on disk must stay readable by existing saves.

In `loadSlots` I read the count byte as `data[0] & 0xFF`. Before writing any slot I require `slotCount * 2 <= slots.length` and `data.length >= 1 + slotCount * 2`. With the four-slot bar the game creates, a record whose count byte is 6 used to write `slots[9]` on an eight-element array and throw. It now returns false with the slots untouched. A one-byte record with count 4 used to throw on `data[1]` and now also returns false. Once the record is accepted, the slots beyond the saved count are set to -1. The slots are then refreshed together, so every bag index is resolved against the freshly loaded bag.

That refresh loop, which walks pairs and calls `refreshSlot(i / 2)`, already appears in both `takeItem` and `removeItem`. `loadSlots` needs it a third time. Rather than copy it again, I am pulling it into a small package-private `refreshSlots` next to `refreshSlot`, carrying the existing comment about `i / 2` along. Both existing call sites use it with the same behaviour. They still refresh only when the bag operation returns 1.

One subtlety in `loadSlots`: the old loop refreshed each slot right after writing its id, while the new code writes all ids and then refreshes every slot. Every `refreshSlot` call looks only at its own pair, so the order does not matter. Slots the record does not cover now get id -1, and their refresh sets the index half to -1 as well. That leaves them in the same "empty" state `initBag` uses.

There are edge cases worth naming. A record that exists but has no data can make `getRecord` return null. Both paths now treat null as a refusal instead of throwing on it. A bag record with trailing bytes beyond what its counts describe is accepted, as today. `writeRecord` always writes exactly the computed size, so trailing data is not something saving produces, and rejecting it would add strictness nobody needs. A count of zero is valid: `bagRecordSize` returns 6, and the loader sets money and an empty bag.

A test should pin these behaviours down. A saved bag must round-trip, including an item with more than 127 extras. A record cut short anywhere after the header must leave `money`, `bag.getUsed()` and the item arrays unchanged and make `loadBag` return false. A zero extras length must come back as a null entry. For the slots, the test should check a record whose count exceeds the bar, a record shorter than its count, and a record covering fewer slots than exist; the last must end with the extra slots empty. All three cases must return false without throwing, apart from the short-coverage one, which loads.

@@ -67,14 +67,18 @@
         }
     }
 
+    static final void refreshSlots() {
+        // i walks the pairs, and i / 2 is the slot number.
+        for (int i = 0; i < slots.length; i += 2) {
+            refreshSlot(i / 2);
+        }
+    }
+
     public static final byte takeItem(final int amount) {
         byte result = bag.consume(amount);
         // Slots are re-resolved only when consume returns 1.
         if (result == 1) {
-            // i walks the pairs, and i / 2 is the slot number.
-            for (int i = 0; i < slots.length; i += 2) {
-                refreshSlot(i / 2);
-            }
+            refreshSlots();
         }
         return result;
     }
@@ -88,9 +92,7 @@
             final int count) {
         byte result = bag.removeChecked(itemId, count);
         if (result == 1) {
-            for (int i = 0; i < slots.length; i += 2) {
-                refreshSlot(i / 2);
-            }
+            refreshSlots();
         }
         return result;
     }
@@ -155,20 +157,36 @@
         return writeRecord(nameBuffer.toString(), data, size);
     }
 
-    public static final void loadSlots(final int recordIndex) {
+    // Returns false, leaving the slots as they were, when the record is missing or does not hold
+    // the slots its count byte promises.
+    public static final boolean loadSlots(final int recordIndex) {
         try {
             StringBuffer nameBuffer = new StringBuffer();
             nameBuffer.append("fast").append(recordIndex);
             // A missing store throws, leaving the slots as they were.
             byte[] data = readRecord(nameBuffer.toString());
+            if (data == null || data.length < 1) {
+                return false;
+            }
+            // The count byte is unsigned. A record naming more slots than exist, or too short for
+            // the slots it names, is refused before any slot changes.
+            int slotCount = data[0] & 0xFF;
+            if (slotCount * 2 > slots.length || data.length < 1 + slotCount * 2) {
+                return false;
+            }
             int pos = 1;
-            int slotCount = data[0];
             for (int i = 0; i < slotCount; i++) {
                 // Arguments are evaluated left to right, so the first pos++ reads the low byte.
                 slots[1 + i * 2] = bytesToShort(data[pos++], data[pos++]);
-                refreshSlot(i);
-            }
+            }
+            // Slots the record does not cover are emptied instead of keeping items from before.
+            for (int i = slotCount * 2 + 1; i < slots.length; i += 2) {
+                slots[i] = -1;
+            }
+            refreshSlots();
+            return true;
         } catch (RecordStoreException e) {
+            return false;
         }
     }
 
@@ -212,6 +230,29 @@
         return writeRecord(nameBuffer.toString(), data, size);
     }
 
+    // Walks the bag record layout without changing anything and returns the number of bytes it
+    // needs, or -1 when data is shorter than its own counts promise or names more items than the
+    // bag can hold. Example: a 16-byte record whose item count is 2 but which holds one item
+    // gives -1.
+    static final int bagRecordSize(final byte[] data) {
+        if (data == null || data.length < 6) {
+            return -1;
+        }
+        int count = bytesToShort(data[4], data[5]);
+        if (count < 0 || count > bag.itemIds.length || count > bag.extras.length) {
+            return -1;
+        }
+        int pos = 6;
+        for (int i = 0; i < count; i++) {
+            // Id (2), count (2) and the unsigned extras length byte, then 2 bytes per extra.
+            if (pos + 5 > data.length) {
+                return -1;
+            }
+            pos += 5 + (data[pos + 4] & 0xFF) * 2;
+        }
+        return pos > data.length ? -1 : pos;
+    }
+
     static final short bytesToShort(
             final byte low,
             final byte high) {
@@ -231,11 +272,18 @@
                 ((b3 << 24) & 0xFF000000);
     }
 
-    public static final void loadBag(final int recordIndex) {
+    // Returns false, leaving money and the bag as they were, when the record is missing or does
+    // not hold a whole bag.
+    public static final boolean loadBag(final int recordIndex) {
         try {
             StringBuffer nameBuffer = new StringBuffer();
             nameBuffer.append(recordPrefix).append(recordIndex);
             byte[] data = readRecord(nameBuffer.toString());
+            // The whole record is checked before anything is applied, so a short or damaged
+            // record cannot leave a half-loaded bag behind.
+            if (bagRecordSize(data) < 0) {
+                return false;
+            }
             int pos = 0;
             // Left-to-right argument evaluation keeps the low byte first.
             money = bytesToInt(
@@ -252,8 +300,9 @@
                         bytesToShort(data[pos++], data[pos++]),
                         bytesToShort(data[pos++], data[pos++])
                 );
-                // A zero length leaves extras[i] as it was.
-                int extraCount = data[pos++];
+                // The length byte is read unsigned, as saveBag writes it. A zero length clears
+                // extras[i], matching an item saved without extras.
+                int extraCount = data[pos++] & 0xFF;
                 if (extraCount > 0) {
                     bag.extras[i] = new short[extraCount];
                     for (int j = 0; j < extraCount; j++) {
@@ -263,12 +312,15 @@
                                 bytesToShort(data[pos++], data[pos++])
                         );
                     }
+                } else {
+                    bag.extras[i] = null;
                 }
             }
+            return true;
         } catch (Exception e) {
-            // Any failure, including a missing record, stops loading, and values read before it
-            // stay applied.
+            // A missing record, or a failure inside the bag itself, stops loading.
             e.printStackTrace();
+            return false;
         }
     }
 
